Shared tweets are built by gluing the share description and the store link together with one space, and nothing checks the length. A long verse or description pushes the text past the tweet length limit. The upload is then refused and the user only sees the generic "could not connect" toast.

Text that already fits should be sent exactly as today. When it does not fit, the link should stay whole and only the description should be shortened, visibly marked as cut. The limit should be adjustable the same way the OAuth URLs already are.

Today the upload task builds its text in one line inside doInBackground: shareBean.getDescription() + " " + shareBean.getPlaystoreLink(). That string goes straight into upload.upload(f, messageTxt). Every screen funnels through setTweetData, so every share uses this same text. Descriptions come from the screens themselves. On the Quran screens they are probably whole verses or translations, and those can easily run long. Twitter enforces a length limit on status text, and nothing in this class looks at the length before uploading.

When the upload fails, the exception is caught in doInBackground and result stays 0. onPostExecute then shows could_not_connect2. So a text that is simply too long looks to the user like a network problem. Retrying changes nothing, because the same text is built again. This is a real gap in the sharing path itself, not a general hardening concern.

The fix belongs where the text is built. I will move the joining into a small private static helper, buildTweetText, that takes the ShareBean. doInBackground will call it instead of concatenating inline. When description, space and link fit within the limit, the helper returns exactly the string built today. Short shares are therefore unchanged byte for byte.

When the text is too long, the link is the part that must survive: it is the whole point of promoting the app. So the link stays intact and the description is cut. The cut description ends with a single-character ellipsis, written as the \u2026 escape to keep the source ASCII, so a reader can tell the text was shortened.

I considered truncating the whole joined string at the limit. That is the simplest option, but it would chop the store link and make it useless. I also considered shortening inside each Activity before it fills the ShareBean. That would repeat the same logic across eight screens, and it would not cover Sharing, which also calls setTweetData. Keeping it here means one place covers every caller.

The limit is MAX_TWEET_LENGTH. It is read with Integer.getInteger("ibadat.tweet.max.length", 140), which matches how the class already lets system properties override its OAuth URLs and the icon URL. I count the link at its full length. Twitter probably wraps links to a fixed shorter length, so this is conservative: a long link may leave some room unused, but the text never goes over.

The room for the description is the limit minus the link length, one space and the ellipsis length. I cut at the last space at or before that room, but only when that space sits in the second half of the room. Otherwise a description with one early space would collapse to a word or two, and in that case I cut hard at the room.

Some cases need care. Because the full text exceeds the limit, the description is always longer than the room, so the substring bounds are safe. lastIndexOf can return -1 or 0, and a cut of 0 would make charAt(cut - 1) throw. So any cut at or below 0 falls back to the hard cut, and the hard cut is at least 1 because room is positive there. If the character before the cut is a high surrogate, I step back one so an emoji is never split in half. When room is zero or negative, the link cannot fit with even one description character. In that case the link is sent alone if it fits, and otherwise the full text is sent as before and the upload behaves as it does today. A null description or link still reads as "null", because String.valueOf keeps today's concatenation result. A null shareBean still throws inside the try, just as the old line did.

Two examples. Take the limit of 140, a 60-character link and the description "Verse of the day". The joined text is 16 + 1 + 60 = 77 characters, and today's line and the new helper both give "Verse of the day " followed by the link. Now take a 100-character description with the same link. Today that gives 161 characters and a likely failed upload with the connection toast. With the helper, room is 140 − 60 − 1 − 1 = 78. The description is cut at its last space at or before index 78, provided that space is at index 39 or later, otherwise at 78. The result is at most 78 + 1 + 1 + 60 = 140 characters and ends with the full link.

Besides the helper, the constants and the call site, the comments need mending. The comment above the messageTxt line currently says the text is always "description link". The class header and the shareBean field comment describe what the upload reads, and both should mention the shortening. A test should pin down four things. Text that fits must be returned unchanged. An over-long description must give a result exactly at or under the limit that ends with " " plus the link. A link longer than the limit must return the full text. A description with a surrogate pair at the boundary must not be split.

@@ -6,7 +6,8 @@
  * and verification step reports back to mHandler, which may then start ImageSenderAsync. Sharing
  * through setTweetData uploads at once when a token exists and otherwise signs in first. The
  * activity field, which setTweetData and twitterLogin can change, decides which screen's progress
- * dialog, share dialog or toast gets the results.
+ * dialog, share dialog or toast gets the results. The tweet text is the share description and
+ * store link, with the description shortened when the two together would exceed MAX_TWEET_LENGTH.
  */
 package com.apps.ibadat.socialnetworking;
 
@@ -78,6 +79,15 @@
     public static final String CALLBACK_URL = "twitterapp://connect";
 
     /**
+     * Longest text sent with an image; the setting ibadat.tweet.max.length overrides it. The store
+     * link is counted at its full length, so a link that Twitter shortens leaves some room unused.
+     */
+    private static final int MAX_TWEET_LENGTH = Integer.getInteger("ibadat.tweet.max.length", 140);
+
+    // Marks a description that was shortened to fit MAX_TWEET_LENGTH.
+    private static final String TWEET_ELLIPSIS = "\u2026";
+
+    /**
      * Created for the Activity given to getInstance and shown during both token steps; mHandler
      * dismisses it when either step reports.
      */
@@ -106,7 +116,8 @@
 
     /**
      * Supplies the image path, description and store link that ImageSenderAsync reads;
-     * setTweetData sets it before starting any upload.
+     * setTweetData sets it before starting any upload. buildTweetText may shorten the description
+     * it holds for the tweet, but never changes the bean.
      */
     private ShareBean shareBean;
     private Activity activity;
@@ -573,6 +584,40 @@
     };
 
     /**
+     * Joins description and store link with one space, as before, when the result fits
+     * MAX_TWEET_LENGTH. Otherwise the link stays whole and the description is cut, at the last
+     * space in the second half of the room left for it when there is one, and ends with
+     * TWEET_ELLIPSIS. When not even one character of description fits, the link is sent alone, or
+     * the full text when the link itself is too long.
+     */
+    private static String buildTweetText(ShareBean bean) {
+        String description = String.valueOf(bean.getDescription());
+        String link = String.valueOf(bean.getPlaystoreLink());
+        String full = description + " " + link;
+
+        if (full.length() <= MAX_TWEET_LENGTH) {
+            return full;
+        }
+
+        // Room for the description once the space, the ellipsis and the whole link are counted.
+        int room = MAX_TWEET_LENGTH - link.length() - 1 - TWEET_ELLIPSIS.length();
+        if (room <= 0) {
+            return (link.length() <= MAX_TWEET_LENGTH) ? link : full;
+        }
+
+        int cut = description.lastIndexOf(' ', room);
+        if (cut <= 0 || cut < room / 2) {
+            cut = room;
+        }
+        // Never leaves half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return description.substring(0, cut).trim() + TWEET_ELLIPSIS + " " + link;
+    }
+
+    /**
      * Uploads the share image and its text on a background thread, between calls to the host
      * screen's own progress-dialog methods. doInBackground returns 1 when the upload completes and
      * 0 when any exception is caught.
@@ -660,9 +705,10 @@
                 fo.write(bytes.toByteArray());
                 fo.close();
 
-                // Description and store link joined by one space; for example, description "Verse
-                // of the day" and link L give "Verse of the day L".
-                String messageTxt = shareBean.getDescription() + " " + shareBean.getPlaystoreLink();
+                // Description and store link joined by one space, with the description shortened
+                // when needed so the text fits MAX_TWEET_LENGTH; for example, description "Verse of
+                // the day" and link L give "Verse of the day L" while that fits.
+                String messageTxt = buildTweetText(shareBean);
                 Log.e(" ", " " + messageTxt);
                 upload.upload(f, messageTxt);
                 Log.e("Image Uploaded", "yayeeeee");
